UserInfo names thirteen of its fields in snake_case, for example member_token, usable_stat and encode_memberId. They sit beside camelCase fields such as nickName, so the class mixes two naming styles. The only reason for snake_case is that Gson reflection takes its JSON keys straight from the field names. That keeps the Java field names tied to the wire format.

The bean should use ordinary camelCase Java names and state its JSON keys explicitly. Nothing callers rely on may change: the public getters and setters, the keys in saved and received JSON, and the toString output.

Today the class holds one logged-in member's state in private fields. Most are camelCase: nickName, avatarUrl, memberLevel, shellId and passportId. A block of others copies the server's key spelling: member_token, member_id, member_name, need_complete, black_account, high_risk, locked_reason, usable_stat, error_times, remain_times, encode_mobile, expire_in and encode_memberId.

The header comment explains why. The object is stored and restored through Gson reflection, so the stored JSON keys are the field names themselves. Renaming any of these fields would silently orphan saved data. The snake_case names exist only because the field name and the JSON key are the same thing.

That is an old workaround. The Java names are forced to mirror a wire format, and the class reads as two conventions stitched together. Setters like setUsable_stat(String usable_stat) shadow a snake_case field with a snake_case parameter. Gson has had the annotation com.google.gson.annotations.SerializedName for this case for a long time. It states the JSON key next to the field, so the Java name can follow the Java convention. The file already depends on Gson, since it imports Gson and JsonObject, so the annotation adds no new dependency.

My plan is to give each of the thirteen fields a camelCase name: memberToken, memberId, memberName, needComplete, blackAccount, highRisk, lockedReason, usableStat, errorTimes, remainTimes, encodeMobile, expireIn and encodeMemberId. Each one gets a @SerializedName annotation carrying the exact old spelling. A field already in camelCase needs no annotation, because its name and key already match. The annotation therefore marks the places where the two differ.

I considered another route: a FieldNamingPolicy on the Gson instance that converts camelCase to lower-case-with-underscores. That route does not work here. The Gson instance is built outside this class, probably in SpUserInfo and wherever the network layer parses login responses. A global policy would also mangle the camelCase keys that must stay camelCase, such as memberLevelCode, and it would turn encode_memberId into encode_member_id. Only per-field annotations keep every key exactly as it is today.

The public accessors keep their names: getMember_token, setMember_token, isNeed_complete, getEncode_memberId and the rest. Callers already use them. SpUserInfo reads getMember_token and getMember_id, LogoutPresenter puts both into a request map, and RegisterPresenter reads getEncode_memberId. GetServiceCfgPresenter and AccountBindFragment read the token, the password strength and the mobile number. Renaming the accessors would be a separate, source-incompatible step, and the task does not ask for it. Only the bodies change: each getter returns the camelCase field, and each setter takes a camelCase parameter and assigns it. Method signatures are unchanged apart from parameter names, which callers never see.

toString also reads the renamed fields directly. Its nine addProperty calls for member_token through remain_times need their second argument updated. The first argument, the key string, stays as it is. Key order, boolean handling and the output string are therefore unchanged.

Several comments need to follow the new names. The header comment says the stored keys are the field names themselves. After the change that is only true where no annotation is present, so the comment should say the key comes from @SerializedName where a field has one, and that changing a key still orphans saved values. The note on memberId says it must be non-null together with member_token; it should now name memberToken. The toString Javadoc lists omitted fields by their old names. Those spellings are now the stored keys rather than the field names, so I reword it to speak of fields keyed member_token and fields stored as locked_reason and so on. The meaning stays the same.

Here is a concrete round trip. Suppose the stored string is {"member_token":"abc","member_id":"42","need_complete":true,"usable_stat":"1"}. Today Gson puts "abc" into member_token, "42" into member_id, true into need_complete and "1" into usable_stat. After the change the same string fills memberToken, memberId, needComplete and usableStat with those values, because each annotation names the key. getMember_token() still returns "abc", so SpUserInfo.isLogin still sees both values non-null and returns true, and NetworkConfig.memberToken still receives "abc". In the other direction, an object with memberToken "abc" serialises with the key "member_token", never "memberToken". Data written after the change can be read by older installs, and older saved data can be read by the new code.

A second example is the defaults. A fresh new UserInfo(), as CheckLoginPresenter passes to notifyRefreshUserInfo, has every String null and every boolean false, both before and after. toString on it still yields "member_token":null-style omissions and "need_complete":false in the same positions, because JsonObject.addProperty handles null values and booleans the same way regardless of the Java field name.

There are a few edge cases to check. SerializedName takes precedence over any naming policy, so if a shared Gson instance somewhere has a policy configured, these thirteen keys are pinned regardless. The annotated fields must not collide with another field's serialized name. encodeMemberId maps to encode_memberId and encodeMobile to encode_mobile, and no remaining field has those names or serializes under them. Gson would throw on a duplicate key, so this needs care. The primitive booleans stay primitive, so absent keys still read as false, which the field comment already states. newRegFlag, idFlag and the other camelCase fields are untouched.

The remaining work is the single import for SerializedName. Any code that reaches the fields reflectively by name, if there is any, still has to be checked. Everything found so far goes through the accessors.

A test should pin down three things. First, gson.toJson of a populated UserInfo produces exactly the old key set, including member_token, encode_memberId and expire_in, and none of the camelCase spellings. Second, fromJson of a string in the old format restores every accessor's value, including the three booleans. Third, toString output is identical for a given set of values, byte for byte in key order.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one logged-in member as private fields with getters and setters, plus a
  * toString that builds a JSON object by hand. SpUserInfo stores and restores the whole object
- * through Gson reflection, so the stored JSON keys are the field names themselves; renaming a
- * field leaves any value saved under the old name unread. SpUserInfo.isLogin treats a member as
+ * through Gson reflection, so the stored JSON keys are the field names themselves, or the
+ * @SerializedName value where a field carries one; changing a key leaves any value saved under
+ * the old key unread. SpUserInfo.isLogin treats a member as
  * logged in only when member_id and member_token are both non-null. Its save and restore paths
  * copy member_token into the network layer. Counts and status codes are held as strings, not
  * numbers.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 用户信息对象
@@ -20,31 +22,42 @@
      * SpUserInfo copies this into NetworkConfig.memberToken when a non-null UserInfo is saved or
      * restored.
      */
-    private String member_token;//用户唯一凭证
-    /**
-     * Must be non-null, together with member_token, for SpUserInfo.isLogin to return true.
-     */
-    private String member_id;//会员id
-    private String member_name;//用户名称，电话、邮箱或账户名
+    @SerializedName("member_token")
+    private String memberToken;//用户唯一凭证
+    /**
+     * Must be non-null, together with memberToken, for SpUserInfo.isLogin to return true.
+     */
+    @SerializedName("member_id")
+    private String memberId;//会员id
+    @SerializedName("member_name")
+    private String memberName;//用户名称，电话、邮箱或账户名
     /**
      * These three are primitive booleans, so they read false when never set or absent from the
      * stored JSON.
      */
-    private boolean need_complete;//是否需要完善资料
-    private boolean black_account;//是否黑名单
-    private boolean high_risk;//是否风险用户
-    private String locked_reason;//锁定提示语
+    @SerializedName("need_complete")
+    private boolean needComplete;//是否需要完善资料
+    @SerializedName("black_account")
+    private boolean blackAccount;//是否黑名单
+    @SerializedName("high_risk")
+    private boolean highRisk;//是否风险用户
+    @SerializedName("locked_reason")
+    private String lockedReason;//锁定提示语
     /**
      * Held as the raw code string, so callers compare text; an unset value is null, not a number.
      */
-    private String usable_stat;//帐号可用状态：0-锁定，1-可用，3-注销，4-休眠,5-未使用
+    @SerializedName("usable_stat")
+    private String usableStat;//帐号可用状态：0-锁定，1-可用，3-注销，4-休眠,5-未使用
     /**
      * Both counts are strings; a caller that parses them must handle null and non-numeric text.
      */
-    private String error_times;//帐号验证错误次数
-    private String remain_times;//密码验证剩余次数
+    @SerializedName("error_times")
+    private String errorTimes;//帐号验证错误次数
+    @SerializedName("remain_times")
+    private String remainTimes;//密码验证剩余次数
     private String mobile;//手机号
-    private String encode_mobile;
+    @SerializedName("encode_mobile")
+    private String encodeMobile;
     private String nickName;//昵称
     private String avatarUrl;//头像
     private String memberLevel;//微信会员等级
@@ -54,10 +67,12 @@
     /**
      * Kept as text; nothing in this class converts it to a time.
      */
-    private String expire_in;//应用登录有效期
+    @SerializedName("expire_in")
+    private String expireIn;//应用登录有效期
     private String idFlag;
     private String passportId;
-    private String encode_memberId;
+    @SerializedName("encode_memberId")
+    private String encodeMemberId;
     private String pwdStrength;//密码等级
     private String mediaCephUrl;//隐私协议服务地址
     private String loginCode;//首页密码验证
@@ -78,75 +93,75 @@
     }
 
     public String getMember_token() {
-        return member_token;
-    }
-
-    public void setMember_token(String member_token) {
-        this.member_token = member_token;
+        return memberToken;
+    }
+
+    public void setMember_token(String memberToken) {
+        this.memberToken = memberToken;
     }
 
     public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        return memberId;
+    }
+
+    public void setMember_id(String memberId) {
+        this.memberId = memberId;
     }
 
     public String getMember_name() {
-        return member_name;
-    }
-
-    public void setMember_name(String member_name) {
-        this.member_name = member_name;
+        return memberName;
+    }
+
+    public void setMember_name(String memberName) {
+        this.memberName = memberName;
     }
 
     public boolean isNeed_complete() {
-        return need_complete;
-    }
-
-    public void setNeed_complete(boolean need_complete) {
-        this.need_complete = need_complete;
+        return needComplete;
+    }
+
+    public void setNeed_complete(boolean needComplete) {
+        this.needComplete = needComplete;
     }
 
     public boolean isBlack_account() {
-        return black_account;
-    }
-
-    public void setBlack_account(boolean black_account) {
-        this.black_account = black_account;
+        return blackAccount;
+    }
+
+    public void setBlack_account(boolean blackAccount) {
+        this.blackAccount = blackAccount;
     }
 
     public boolean isHigh_risk() {
-        return high_risk;
-    }
-
-    public void setHigh_risk(boolean high_risk) {
-        this.high_risk = high_risk;
+        return highRisk;
+    }
+
+    public void setHigh_risk(boolean highRisk) {
+        this.highRisk = highRisk;
     }
 
     public String getUsable_stat() {
-        return usable_stat;
-    }
-
-    public void setUsable_stat(String usable_stat) {
-        this.usable_stat = usable_stat;
+        return usableStat;
+    }
+
+    public void setUsable_stat(String usableStat) {
+        this.usableStat = usableStat;
     }
 
     public String getError_times() {
-        return error_times;
-    }
-
-    public void setError_times(String error_times) {
-        this.error_times = error_times;
+        return errorTimes;
+    }
+
+    public void setError_times(String errorTimes) {
+        this.errorTimes = errorTimes;
     }
 
     public String getRemain_times() {
-        return remain_times;
-    }
-
-    public void setRemain_times(String remain_times) {
-        this.remain_times = remain_times;
+        return remainTimes;
+    }
+
+    public void setRemain_times(String remainTimes) {
+        this.remainTimes = remainTimes;
     }
 
     public String getMobile() {
@@ -206,19 +221,19 @@
     }
 
     public String getEncode_memberId() {
-        return encode_memberId;
-    }
-
-    public void setEncode_memberId(String encode_memberId) {
-        this.encode_memberId = encode_memberId;
+        return encodeMemberId;
+    }
+
+    public void setEncode_memberId(String encodeMemberId) {
+        this.encodeMemberId = encodeMemberId;
     }
 
     public String getLocked_reason() {
-        return locked_reason;
-    }
-
-    public void setLocked_reason(String locked_reason) {
-        this.locked_reason = locked_reason;
+        return lockedReason;
+    }
+
+    public void setLocked_reason(String lockedReason) {
+        this.lockedReason = lockedReason;
     }
 
     public boolean isNewRegFlag() {
@@ -230,11 +245,11 @@
     }
 
     public String getExpire_in() {
-        return expire_in;
-    }
-
-    public void setExpire_in(String expire_in) {
-        this.expire_in = expire_in;
+        return expireIn;
+    }
+
+    public void setExpire_in(String expireIn) {
+        this.expireIn = expireIn;
     }
 
     public String getIdFlag() {
@@ -254,11 +269,11 @@
     }
 
     public String getEncode_mobile() {
-        return encode_mobile;
-    }
-
-    public void setEncode_mobile(String encode_mobile) {
-        this.encode_mobile = encode_mobile;
+        return encodeMobile;
+    }
+
+    public void setEncode_mobile(String encodeMobile) {
+        this.encodeMobile = encodeMobile;
     }
 
     public String getMediaCephUrl() {
@@ -286,9 +301,10 @@
     }
 
     /**
-     * Builds JSON from only 16 of the fields, member_token among them. locked_reason,
-     * encode_mobile, shellId, expire_in, idFlag, passportId, encode_memberId, pwdStrength,
-     * mediaCephUrl, loginCode and newRegFlag are left out. SpUserInfo persists the object with
+     * Builds JSON from only 16 of the fields, keyed by their stored names, the one keyed
+     * member_token among them. The fields stored as locked_reason, encode_mobile, shellId,
+     * expire_in, idFlag, passportId, encode_memberId, pwdStrength, mediaCephUrl, loginCode and
+     * newRegFlag are left out. SpUserInfo persists the object with
      * gson.toJson instead, so this string is not the stored form and cannot be parsed back into a
      * complete UserInfo.
      */
@@ -298,15 +314,15 @@
         // A new JsonObject on each call, so the output reflects current field values, and keys
         // appear in the order of the addProperty calls below.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("member_token", member_token);
-        jsonObject.addProperty("member_id", member_id);
-        jsonObject.addProperty("member_name", member_name);
-        jsonObject.addProperty("need_complete", need_complete);
-        jsonObject.addProperty("black_account", black_account);
-        jsonObject.addProperty("high_risk", high_risk);
-        jsonObject.addProperty("usable_stat", usable_stat);
-        jsonObject.addProperty("error_times", error_times);
-        jsonObject.addProperty("remain_times", remain_times);
+        jsonObject.addProperty("member_token", memberToken);
+        jsonObject.addProperty("member_id", memberId);
+        jsonObject.addProperty("member_name", memberName);
+        jsonObject.addProperty("need_complete", needComplete);
+        jsonObject.addProperty("black_account", blackAccount);
+        jsonObject.addProperty("high_risk", highRisk);
+        jsonObject.addProperty("usable_stat", usableStat);
+        jsonObject.addProperty("error_times", errorTimes);
+        jsonObject.addProperty("remain_times", remainTimes);
         jsonObject.addProperty("memberLevel", memberLevel);
         jsonObject.addProperty("memberLevelCode", memberLevelCode);
         jsonObject.addProperty("mobile", mobile);
